A schedule slot only carries the hospital's remaining-number value as raw text, so every screen that wants to know how many numbers are left, or whether any are left at all, has to parse that string itself. It might hold digits, surrounding spaces, a word, or nothing. Each caller risks a crash on non-numeric text or a slightly different rule. The schedule should offer the remaining count as a number, with a clear "unknown" result when the text cannot be read as a count. It should also answer directly whether any numbers remain.

Right now `regNum` is a plain string with a getter and setter. Its doc says it is the hospital's literal for the remaining count. The class header says outright that, apart from the parcel code, the class has no logic and any checking of these strings happens in the reading code. The item views display `getRegNumText()` as the visible label, but nothing in the entity turns `regNum` into something a caller can compare or sort on. Any screen that wants to grey out a slot or show a count has to call `Integer.parseInt` on its own, and a bare parse throws `NumberFormatException` on anything that is not digits with at most a leading sign.

I want one place in the entity that reads `regNum` as a count. It should never throw, and it should report unreadable input as a distinct value rather than silently mapping it to zero. Zero means "sold out" and is a real answer. "The hospital sent something we can't read" is a different answer, and a caller may want to fall back to `regNumText` or `available` in that case. So the count accessor returns an `int`, and a public constant set to -1 marks the unknown case. Hospitals never report negative remaining numbers, so -1 cannot collide with a real count. Negative parses are therefore folded into the unknown case too.

I also considered returning an `Integer` with null for unknown. That is awkward next to the other `int` fields here such as `regTimeType` and `isCurrent`, and it invites unboxing crashes in callers. A sentinel constant matches the file's style better.

Alongside the count, I add a boolean convenience that is true only when the parsed count is greater than zero. I deliberately keep it separate from the existing `available` field and `isAvailable()`. Those are set independently, and the parcel code does not even carry `available`, so mixing the two would change what `isAvailable()` returns today. The new methods only read `regNum` and touch nothing else. Setters, the parcel order, `serialVersionUID` and every existing getter stay exactly as they are.

Parsing details: null goes straight to unknown. Otherwise I trim and hand the result to `Integer.parseInt` inside a try. Empty or whitespace-only text, words such as "无", decimals like "3.5", and values beyond the `int` range all raise `NumberFormatException` and come back as unknown. A leading plus sign is accepted by `parseInt`, so "+5" gives 5, which seems harmless.

Some concrete cases help. For `regNum` = "12", callers today only get the string "12". With the change, the count is 12 and the "has numbers left" check is true. For `regNum` = " 0 ", today a naive `parseInt` on the untrimmed string would throw. With the change, the count is 0 and the check is false. For `regNum` = "约满" or null, the count is -1 (the unknown constant) and the check is false.

Because the count is derived on every call from `regNum`, and `regNum` is already written and read back in the parcel, a parcelled copy gives the same count without any change to `writeToParcel` or `CREATOR`. Serialization is equally unaffected, since no new instance field is introduced. I also have to mend the class header, which would otherwise still claim there is no logic beyond the parcel code. The `regNum` field doc gets a pointer to the parsed accessor so readers know the raw text is kept as sent.

A test should pin down these cases. Plain digits parse, surrounding whitespace is tolerated, and "0" yields a count of 0 with the check false. Null, empty, non-numeric, negative and overflowing text all yield the unknown constant. A parcel round trip of a schedule with `regNum` "7" should give a count of 7 on the copy. The existing round-trip assertions, including `isAvailable()` being false on the copy, must keep holding.

@@ -3,8 +3,9 @@
  * department) as mostly string fields with plain getters and setters. It implements both
  * Serializable and Parcelable, so it can be passed as either kind of extra. Parcel transfer
  * depends on writeToParcel and CREATOR.createFromParcel handling the same fields in exactly the
- * same order. Apart from the parcel code, the class has no logic, so any formatting or checking of
- * these strings happens in the code that reads them.
+ * same order. Apart from the parcel code and the parsing of the remaining-number text into a count,
+ * the class has no logic, so any other formatting or checking of these strings happens in the code
+ * that reads them.
  */
 package com.evtario.appbase.doctorschedule;
 
@@ -24,6 +25,12 @@
     private static final long serialVersionUID = 855825045916347186L;
 
     /**
+     * Returned by getRegNumCount when regNum is missing or is not a non-negative whole number that
+     * fits in an int.
+     */
+    public static final int REG_NUM_UNKNOWN = -1;
+
+    /**
      * 挂号日期
      */
     private String regDate;
@@ -92,6 +99,7 @@
 
     /**
      * 医院提供的排班剩余号数字字面量
+     * Kept exactly as sent; getRegNumCount gives the parsed count.
      */
     private String regNum;
 
@@ -308,6 +316,30 @@
      */
     public void setRegNum(String regNum) {
         this.regNum = regNum;
+    }
+
+    /**
+     * 获取医院提供的排班剩余号数
+     *
+     * @return 剩余号数; regNum 为空、不是非负整数或超出 int 范围时返回 REG_NUM_UNKNOWN
+     */
+    public int getRegNumCount() {
+        if (regNum == null) {
+            return REG_NUM_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(regNum.trim());
+            return count < 0 ? REG_NUM_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return REG_NUM_UNKNOWN;
+        }
+    }
+
+    /**
+     * 医院提供的剩余号数是否大于零; 无法解析时返回 false
+     */
+    public boolean hasRegNumLeft() {
+        return getRegNumCount() > 0;
     }
 
     /**
